The constants class gives callers the backend's result codes but leaves every judgement about a response to them. There are five names for the same success value, and the rejected-token code has to be compared by hand. No shared answer exists for a request that failed for some reason other than the token, although that case probably wants an error message rather than a new login. Callers should be able to ask whether a response succeeded, whether its token was refused, and whether it failed otherwise. Existing constants and comparisons must keep working.

The class holds the codes that decide what happens after each request, yet it stops at the raw strings. RESULT_SUCCESS is "200", and SUCCESS, SUCCESS_CODE, SUCCESS_STATUS and successStatus are all handles on it. ERROR_CODE_TOKEN_INVALID is "WB0015" and sits directly below them with no comment of its own. The header says callers compare a response's code with these values, so the meaning of a response gets worked out again wherever one is handled.

That has two costs. The first is choice: somebody writing a new callback meets five equally good names for success and nothing that says which comparison is meant. The second is mixing up fields. OldHomeFragment tests ERROR_CODE_TOKEN_INVALID against getResult_info().getError_code(), so the token code is an error code, whereas RESULT_SUCCESS by its name belongs to a result code. I infer that these are two separate fields of a response; the declarations here do not say so, and comparing the token code with the wrong field would compile and simply never match.

The missing piece that matters most is the third case. A screen probably wants to go on after a success, send the user to log in after a refused token, and show a message for everything else. The first two have a constant to compare with. The last can only be expressed as a combination of two negated comparisons on two different values, which is the sort of condition that gets written with one half forgotten. Then an expired login is reported as an ordinary error.

I therefore want three small static checks next to the codes: isSuccess takes the result code, isTokenInvalid takes the error code, and isOtherFailure takes both. The parameter names carry the distinction between the fields, and the third method is built from the first two, so the rule for each case is written once. The existing handles already follow RESULT_SUCCESS when its value changes, and isSuccess compares with that same constant, so it follows too.

I considered a single method returning an outcome value, with constants for the three cases. It would force a decision about a response whose result code is "200" while its error code is "WB0015", and nothing in these lines says which should win. Separate questions avoid inventing a priority: isTokenInvalid looks at the error code alone, exactly as the comparison in OldHomeFragment does, and can be true alongside isSuccess. isOtherFailure is false for that pair, because it needs both checks to fail. Another route would be to drop the spare success names, but they are public and other code may use them, so they stay.

Take a result code of "500" with an error code of "WB0001", both made up for the example. Today a caller comparing with RESULT_SUCCESS gets false, comparing with ERROR_CODE_TOKEN_INVALID gets false, and must combine the two itself. With the checks, isSuccess("500") is false, isTokenInvalid("WB0001") is false and isOtherFailure("500", "WB0001") is true. Swap the error code for "WB0015" and isTokenInvalid turns true while isOtherFailure turns false, so the login case no longer slips into the general one.

The comparison stays an exact string match with the constant on the left. A response without an error code therefore counts as not having a refused token, and one without a result code counts as not successful; with both absent, isOtherFailure is true, which is the sensible reading of an answer that confirms nothing. I do not trim or parse the codes. " 200" is no success today under an equals comparison and remains none, and parsing numbers would not suit a code such as "WB0015".

Some comments have to move with this. The header's claim that nothing is computed at run time becomes false once there are methods, so it should say that the constants are fixed at compile time and only the checks do work. The class description should introduce the three questions, the comment about the shared success value should mention isSuccess, and the token code deserves a comment saying which field it belongs to. No constant changes its name or value, so the comparison in OldHomeFragment and the calls passing paths go on as they are.

A test should pin isSuccess to true for "200" and false for "WB0015" and null, and isTokenInvalid to the reverse for those two codes, also false for null. For isOtherFailure the useful cases are the four combinations of success or not with refused token or not, where only the pair that is neither gives true, plus two nulls, which also give true. Asserting that all five success names satisfy isSuccess would guard the link between them.

@@ -1,14 +1,18 @@
 /*
  * Holds string constants shared by the request code: the backend's result codes and relative
- * request paths. Each path begins with api/ and has no leading slash. Callers compare a response's
- * code with these values and pass a path to the network client's url builder. Nothing here is
- * computed at run time.
+ * request paths. Each path begins with api/ and has no leading slash. Callers pass a path to the
+ * network client's url builder. They judge a response with the checks at the end of the class or
+ * compare its codes with these values themselves. The constants are fixed at compile time; only
+ * the checks do any work at run time.
  */
 package com.velnovel.fengyouhui.api;
 
 /**
  * Result codes of the backend and the relative paths of the account, message and search
  * requests. NetworkClient puts the API host in front of a path.
+ *
+ * <p>A caller can ask three things of a response: whether it succeeded (isSuccess), whether its
+ * token was refused (isTokenInvalid) and whether it failed for another reason (isOtherFailure).
  */
 public class ApiConstants {
     /**
@@ -18,12 +22,17 @@
     public static final String RESULT_SUCCESS = "200";
     /**
      * Each of these four names is only another handle on RESULT_SUCCESS, so changing that one
-     * value changes all five.
+     * value changes all five. isSuccess compares with the same value, so new code need not choose
+     * among the names.
      */
     public static final String SUCCESS = RESULT_SUCCESS;
     public static final String SUCCESS_CODE = RESULT_SUCCESS;
     public static final String SUCCESS_STATUS = RESULT_SUCCESS;
     public static final String successStatus = RESULT_SUCCESS;
+    /**
+     * Belongs to a response's error code, while RESULT_SUCCESS belongs to its result code.
+     * isTokenInvalid makes the comparison.
+     */
     public static final String ERROR_CODE_TOKEN_INVALID = "WB0015";
 
     /**
@@ -75,4 +84,35 @@
     public static final String WECHAT_USER_INFO = "api/wechat_user_info";
     public static final String WHOLE_SEARCH = "api/whole_search";
     public static final String purineSearchUrl = "api/purine_search";
+
+    /**
+     * Tells whether the request succeeded.
+     *
+     * @param resultCode the result code of the response, exactly as the backend sent it
+     * @return true only for RESULT_SUCCESS; a missing code is no success
+     */
+    public static boolean isSuccess(String resultCode) {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Tells whether the backend refused the token. Looks at the error code alone.
+     *
+     * @param errorCode the error code of the response, not its result code
+     * @return true only for ERROR_CODE_TOKEN_INVALID
+     */
+    public static boolean isTokenInvalid(String errorCode) {
+        return ERROR_CODE_TOKEN_INVALID.equals(errorCode);
+    }
+
+    /**
+     * Tells whether the request failed for a reason other than a refused token.
+     *
+     * @param resultCode the result code of the response
+     * @param errorCode the error code of the response, or null if it has none
+     * @return true if neither isSuccess nor isTokenInvalid holds
+     */
+    public static boolean isOtherFailure(String resultCode, String errorCode) {
+        return !isSuccess(resultCode) && !isTokenInvalid(errorCode);
+    }
 }
